When this lock-screen ad test fails, its output gives almost nothing to go on. If the current card or the bottom banner container can't be found, the test dies with a bare NullPointerException. Every visibility check prints raw integers such as "expected:<8> but was:<0>", and none of the assertions says which step of the no-ad flow broke. Failures should name the missing view or broken expectation in plain words and print visibilities by name. No check should become weaker.

The test drives a locked-screen ScreenActivity. It looks up the current WideBannerAdLayout card through the ViewPager's tag and requests a wide ad that the SDK answers with "no ad". It then checks that the wide frame stays closed and that the shared bottom banner, looked up by the tag "finead_banner_container", stays gone. All the checks are bare assertEquals, assertFalse and assertNotNull calls. Four lookups are dereferenced with no check at all: the pager and the content view returned by activity.findViewById, the card returned by pager.findViewWithTag(pager.getCurrentItem()), and the banner returned by findViewWithTag on the content view.

The cause of the poor diagnostics is simple. findViewWithTag returns null when nothing matches, and the test uses its result on the very next line. So a renamed tag or a pager that has not yet attached its page becomes a NullPointerException on card.mRequest or banner.getVisibility(). The real cause only shows up after reading the stack trace against the source. The visibility checks compare int constants, so JUnit can only report "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The assertFalse calls on isWideBannerVisible() and isAdAllowed fail with an empty AssertionError that does not say which flag flipped.

I want each lookup guarded by assertNotNull with a message. For the card, the message should include the pager item index, because that index is what the tag lookup used. Every existing assertion gets a message describing the expected behaviour at that step: the frame starts closed, stays closed after no ad, holds no children, stays closed after onResume, and the bottom banner stays gone. For visibility I add a small private static visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility N". The assertions then compare visibilityName(View.GONE) with visibilityName of the actual value. The mapping is one-to-one, so the check is exactly as strict as comparing the ints, but a failure reads as names. I considered wrapping the whole flow in try/catch to add context, but that would hide the original stack trace and read worse than plain messages on each assertion.

Two examples. Suppose onResume wrongly reopens the frame. Today the test reports "expected:<8> but was:<0>". After the change it reports the message saying the frame should stay closed after onResume, followed by "expected:<GONE> but was:<VISIBLE>". Suppose the card is not tagged with the current item, for example item 0. Today the test throws a NullPointerException on the line reading card.mRequest. After the change it fails with "no card is tagged with the current pager item 0", pointing straight at the lookup.

Edge cases are few. The helper's default branch covers any value outside the three constants, so an odd visibility still produces a distinct, readable failure rather than being merged with a known one. The pager itself could also be null if the layout id stops resolving, so I guard it too before calling getCurrentItem() on it. The guard on the banner matters most because that view belongs to the activity rather than the card, and its tag string is easy to drift.

Nothing is loosened. Every existing check remains with the same expected value, and the new null checks only turn crashes into named failures. The test still pins down the same behaviour: a closed wide frame with no children, isAdAllowed false, the frame still gone after onResume, and the bottom banner gone about a second later.

@@ -38,20 +38,41 @@
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, new Intent(app, ScreenActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.vp_common_screen);
+        assertNotNull("the lock screen should show its card pager", pager);
         WideBannerAdLayout card = pager.findViewWithTag(pager.getCurrentItem());
-        assertNotNull(card.mRequest);
-        assertEquals(View.GONE, card.adContainer.getVisibility());
+        assertNotNull("no card is tagged with the current pager item " + pager.getCurrentItem(), card);
+        assertNotNull("the card should have built its ad request on creation", card.mRequest);
+        assertEquals("the wide ad frame should start closed",
+                visibilityName(View.GONE), visibilityName(card.adContainer.getVisibility()));
 
         // the card's wide ad request: the lock screen answers no ad, the frame stays closed, and a
         // second later the shared bottom banner is asked for, which has no ad either
         card.loadWideBannerAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(card.isWideBannerVisible());
-        assertFalse(card.isAdAllowed);
-        assertEquals(0, card.adContainer.getChildCount());
+        assertFalse("the wide banner should not show when the SDK has no ad", card.isWideBannerVisible());
+        assertFalse("the card should not allow ads after a no-ad answer", card.isAdAllowed);
+        assertEquals("the wide ad frame should hold no ad view after a no-ad answer",
+                0, card.adContainer.getChildCount());
         card.onResume();
-        assertEquals(View.GONE, card.adContainer.getVisibility());
+        assertEquals("the wide ad frame should stay closed after onResume",
+                visibilityName(View.GONE), visibilityName(card.adContainer.getVisibility()));
         ViewGroup banner = ((View) activity.findViewById(android.R.id.content)).findViewWithTag("finead_banner_container");
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNotNull("the activity should hold a view tagged finead_banner_container", banner);
+        assertEquals("the bottom banner should stay gone when it has no ad either",
+                visibilityName(View.GONE), visibilityName(banner.getVisibility()));
+    }
+
+    /** Names a view visibility so a failed check reads "VISIBLE" rather than 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
